When one of the three nested models in a CouponActiveConfig fails to parse, the config is left half updated: the scalars and some nested models come from the new JSON, while the rest is old. The exception also does not say which nested model was at fault, and writing has the same gap.

A failed nested parse should leave the config exactly as it was. In both directions, a nested failure should reach the caller as an IllegalArgumentException that names the field and keeps the original exception as its cause. Successful parsing and writing must give the same results as today.

On the parsing side, the present code writes straight into the couponActiveConfig it was given. It sets popUpShowTimeSeconds, title and the other scalars first. Then, for each nested model, it assigns a fresh instance to the field and only afterwards calls parseJson on it. If any of those calls throws, everything assigned before that point stays in the model, and the field being parsed already holds an instance that may be only partly filled.

The scalar reads are not the worry. optInt and optString fall back to a default when a value is missing, and when it has the wrong type they convert it or, in optInt's case, fall back to the default if it cannot be converted. The nested calls hand control to other classes, and whether those can throw in practice still has to be checked there. They probably delegate to converters of their own, so a runtime exception from a bad cast or an unexpected structure is the likely case. This method should hold up either way.

The second weakness is what the exception tells the reader. couponOpenConfig and couponInfoConfig are both of type TemplateConfig, so an exception from inside that class looks the same for either one. Only a line number in the stack trace separates them, and that is little help when someone has just the message. The three putModel calls on the writing side have the same ambiguity.

Take a config with popUpShowTimeSeconds 5 and title "old", and a source that carries 10 and "new" for those two fields and whose activityInfo section makes the nested parse throw. Under the present lines the caller gets the raw exception, and the config now holds 10, "new", two new TemplateConfig instances and a fresh, possibly incomplete ActivityInfo. With my version the config still holds 5, "old" and its three earlier nested instances, and the caller gets an IllegalArgumentException reading "Could not parse activityInfo of CouponActiveConfig", with the raw exception as its cause.

The simplest way to get there is to parse the nested models into local variables before anything on the model is touched, and to assign them at the end of the method where the fields are set today. The alternative is to remember the old values and restore them in a catch block, but that means saving nine fields and keeping that list in step with the class. Parsing first needs no rollback at all. The order of the work changes, but the scalar reads and the nested reads do not depend on each other, so a successful parse ends with the same values.

To name the failing field I keep a local string, nestedField, and move it on before each nested call, with one catch around all three. A shared helper taking the model and a field name looks tidier at first, but TemplateConfig and ActivityInfo would need a common type that declares parseJson, and I would have to confirm that before relying on it. Three separate try blocks would repeat the same throw. One string and one catch are short and read the same way in both directions.

I catch RuntimeException only. The nested calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should pass through untouched. IllegalArgumentException is itself a RuntimeException, so a caller that catches broadly keeps working. A caller that catches a narrower type thrown by a nested model would now have to look at the cause. I think that is unlikely, but it is the one visible shift in exception type and worth a search before merging.

Writing is different in one respect. When the caller passes in an existing object, the scalars are put into it before the nested models, so a failure in putModel leaves those keys behind. Making that atomic would mean building a separate object and copying its keys across, which is more machinery than the problem deserves, because the caller can simply discard the object. I leave that behaviour alone and state it in the comment beside the merge rule. As an example, if couponInfoConfig throws while being written, today the bare exception comes out; afterwards the message is "Could not write couponInfoConfig of CouponActiveConfig". This helps only if putModel lets the exception through, which still has to be checked.

Some edge cases must hold. A null source still returns before anything happens. An absent nested section still hands null to the nested parseJson, as it does now, and still ends in a new instance on the field, so those fields are not null after a successful parse. Earlier nested instances are still replaced and never updated in place. The comments that describe the order of parsing and the assignment of new instances need rewording to match.

For tests, I would pass a JSONObject subclass whose optJSONObject throws on its first, second or third call, since that lookup happens inside the guarded block. Each case should check that every field keeps its old value or old instance, that the message names the right field, and that the cause is the thrown exception itself. A plain successful parse over an already filled config should confirm that all nine fields are replaced. On the writing side, a nested model that throws should produce the field name and the cause, provided putModel does not swallow it.

@@ -1,9 +1,11 @@
 /*
  * Converts SdkConfigData.CouponActiveConfig, made of three integers, three strings and three
- * nested models, to and from JSON. Parsing reads the scalars with optInt or optString and blanks
- * any string that came back as the text "null". It then builds new TemplateConfig and ActivityInfo
- * instances, which parse their own sub-objects. Writing skips zero numbers and null or empty
- * strings, then passes each nested model to JsonUtils.putModel without checking it.
+ * nested models, to and from JSON. Parsing first builds new TemplateConfig and ActivityInfo
+ * instances, which parse their own sub-objects, and touches the model only once all three have
+ * succeeded. It then reads the scalars with optInt or optString and blanks any string that came
+ * back as the text "null". Writing skips zero numbers and null or empty strings, then passes each
+ * nested model to JsonUtils.putModel without checking it. An exception from a nested model is
+ * rethrown, in both directions, as an IllegalArgumentException that names the field.
  */
 package com.kwad.sdk.core.json;
 
@@ -33,6 +35,21 @@
     if (jsonObject == null) {
       return;
     }
+    // The nested models are parsed into locals before any field is set, so a failure in one of them
+    // leaves the whole model unchanged.
+    TemplateConfig couponOpenConfig = new TemplateConfig();
+    TemplateConfig couponInfoConfig = new TemplateConfig();
+    ActivityInfo activityInfo = new ActivityInfo();
+    String nestedField = "couponOpenConfig";
+    try {
+      couponOpenConfig.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+      nestedField = "couponInfoConfig";
+      couponInfoConfig.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+      nestedField = "activityInfo";
+      activityInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not parse " + nestedField + " of CouponActiveConfig", e);
+    }
     couponActiveConfig.popUpShowTimeSeconds = jsonObject.optInt(StringDecoder.decode(""));
     couponActiveConfig.title = jsonObject.optString(StringDecoder.decode(""));
     // For a JSON null, org.json's optString returns the text "null". This check turns that text,
@@ -50,19 +67,17 @@
     }
     couponActiveConfig.videoThreshold = jsonObject.optInt(StringDecoder.decode(""));
     couponActiveConfig.videoSeconds = jsonObject.optInt(StringDecoder.decode(""));
-    // A new TemplateConfig is assigned even when the key is absent, so this field is not null
-    // after parsing. Any earlier instance is replaced, not updated.
-    couponActiveConfig.couponOpenConfig = new TemplateConfig();
-    couponActiveConfig.couponOpenConfig.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-    couponActiveConfig.couponInfoConfig = new TemplateConfig();
-    couponActiveConfig.couponInfoConfig.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-    couponActiveConfig.activityInfo = new ActivityInfo();
-    couponActiveConfig.activityInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+    // New instances are assigned even when a key is absent, so these fields are not null after a
+    // successful parse. Any earlier instances are replaced, not updated.
+    couponActiveConfig.couponOpenConfig = couponOpenConfig;
+    couponActiveConfig.couponInfoConfig = couponInfoConfig;
+    couponActiveConfig.activityInfo = activityInfo;
   }
 
   private static JSONObject toJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jsonObject) {
     // Passing an existing object lets the caller merge these keys into it; passing null starts a
-    // new one.
+    // new one. If a nested model fails below, an object passed in keeps the keys that were written
+    // before the failure.
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
@@ -87,9 +102,16 @@
       com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponActiveConfig.videoSeconds);
     }
     // Unlike the scalars above, nested models are passed on without a default-value check.
-    com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), couponActiveConfig.couponOpenConfig);
-    com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), couponActiveConfig.couponInfoConfig);
-    com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), couponActiveConfig.activityInfo);
+    String nestedField = "couponOpenConfig";
+    try {
+      com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), couponActiveConfig.couponOpenConfig);
+      nestedField = "couponInfoConfig";
+      com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), couponActiveConfig.couponInfoConfig);
+      nestedField = "activityInfo";
+      com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), couponActiveConfig.activityInfo);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not write " + nestedField + " of CouponActiveConfig", e);
+    }
     return jsonObject;
   }
 }
